Every hostile witch, whatever its tier, tries to heal a friend on the same schedule: once after 20 ticks and then every 10. Tier already scales health, speed and experience, but not this support role, so a tier 3 witch backs up its allies no better than a tier 1. Higher-tier witches should look for wounded friends more often, and tier 1 should keep its current pace.

Today `method_5773` runs a countdown in `healCheck` on the server side. The field starts at 20. Each call pre-decrements it, and when it reaches zero or below it is set back to a fixed 10 and `MobPowers.healFriend(this, tier, cooldowns)` is called. The cadence has no link to `tier`. It is set by the 20 in the field initializer and the literal 10 in the reset. Tier reaches `healFriend` as an argument, but how often the witch even tries to heal is the same for all three tiers. That does not fit how `applyTier` treats tier for every other stat.

I want a small per-tier table of repeat intervals, {10, 7, 5}, read through a helper that clamps tier with the same `Math.max(1, Math.min(3, this.tier)) - 1` expression that `applyTier` uses. Tier 1 keeps exactly 10, so the weakest witch behaves as it does now. I keep the initial delay of 20 for every tier. `healCheck` is initialised in its declaration, before the constructor assigns `tier`, so a tier-based start value would need the field moved into the constructor. The first heal is not the gap here anyway. Another option is to make `healFriend` itself stronger per tier, but that lives in `MobPowers`, which probably already uses the tier it receives. Frequency is the part this class controls.

Out-of-range tiers must still pick a valid entry. Without the clamp, tier 0 would index -1 and tier 4 would index 3, and both would throw. With the clamp, tier 0 acts as tier 1 (interval 10) and tier 5 acts as tier 3 (interval 5). `healFriend` and `tryCast` still get the raw tier, as the javadoc on `tier` says, and I leave that alone. The cooldown decrement and the shared `cooldowns` map stay as they are. Whatever cooldown `healFriend` applies to its own power still gates actual casts, so a shorter interval means more attempts, not necessarily more heals. The inline comment in `method_5773`, the javadoc on `healCheck` and the class header all describe "every 10", so each must now describe the per-tier interval.

Worked examples, counting `method_5773` calls with `field_9236` false. For a tier 2 witch, `healFriend` now runs on calls 20, 30 and 40. Afterwards it runs on calls 20, 27 and 34. For a tier 3 witch it moves from 20, 30, 40 to 20, 25, 30. For a tier 1 witch it stays at 20, 30, 40.

A test should build witches of each tier plus one outside the range, such as 0 and 4. It should tick them and count `healFriend` invocations, or watch `healCheck` reset to 10, 7 and 5. It should confirm the first call still lands on tick 20 for every tier, and that tier 0 and tier 4 neither throw nor pick anything but the tier 1 and tier 3 intervals.

@@ -3,7 +3,8 @@
  * tables by tier, with the tier clamped to 1–3; unlike HostileDemonEntity, it sets no damage
  * value. method_7105 calls MobPowers.tryCast with false where the demon classes pass true. Each
  * method_5773 call made when field_9236 is false lowers every cooldown by one and runs a countdown
- * that calls MobPowers.healFriend first after 20 calls and then every 10. It targets both demon
+ * that calls MobPowers.healFriend first after 20 calls and then every 10, 7 or 5 by clamped tier.
+ * It targets both demon
  * entity kinds and the demon NPC, and non-witch players only when world difficulty is not
  * field_5801.
  */
@@ -51,9 +52,21 @@
     private final int tier; // 1-3
     private final Map<Power, Integer> cooldowns = new EnumMap<>(Power.class);
     /**
-     * Counts down to the next healFriend call; it starts at 20 and is reset to 10 after each call.
+     * Counts down to the next healFriend call; it starts at 20 and is reset to the tier's heal
+     * interval after each call.
      */
     private int healCheck = 20;
+
+    /**
+     * Calls between healFriend attempts after the first, by tier 1–3: stronger witches look for
+     * wounded friends more often. Tier 1 keeps the interval of 10.
+     */
+    private static final int[] HEAL_INTERVALS = {10, 7, 5};
+
+    private int healInterval() {
+        // Clamped the same way as applyTier, so an out-of-range tier still picks a table entry.
+        return HEAL_INTERVALS[Math.max(1, Math.min(3, this.tier)) - 1];
+    }
 
     public HostileWitchEntity(class_1299<? extends HostileWitchEntity> type, class_1937 world, int tier) {
         super(type, world);
@@ -120,10 +133,11 @@
         super.method_5773();
         if (method_37908().field_9236) return;
         cooldowns.replaceAll((k, v) -> Math.max(0, v - 1));
-        // Pre-decrement: with 20 left, healFriend runs on the 20th call, and the reset to 10 makes
-        // it run every 10th call after that. It receives the same cooldown map that tryCast uses.
+        // Pre-decrement: with 20 left, healFriend runs on the 20th call, and the reset to the tier's
+        // interval makes it run every 10th (tier 1), 7th (tier 2) or 5th (tier 3) call after that.
+        // It receives the same cooldown map that tryCast uses.
         if (--healCheck <= 0) {
-            healCheck = 10;
+            healCheck = healInterval();
             MobPowers.healFriend(this, tier, cooldowns);
         }
     }
